Screens that extend this base activity do some side work of their own: recording the startup end time, sending the page loading time, the conversion ping, the delayed execute count write and the cookie sync on going to the background. If any of these throws, the exception escapes into the activity and can take the whole app down over something the user never asked for. Such a failure should leave the screen running and the remaining side work unaffected. It should also leave a warning in the device log saying which job failed, on which screen and why.

The creation code starts the execute count timer, fires the conversion ping, calls startingAppEndTime and then sends the loading time through requestTrackingAPI, one after the other with nothing around them. Any unchecked exception from one of these calls leaves onCreate, so the screen fails to open and the steps after it are skipped. StyleMainActivity extends this class and calls super.onCreate(null) from its own onCreate, so a failed ping would also cut its setup short.

Two more jobs run outside creation and are just as exposed. The execute count write runs in a Runnable posted with a 5000 ms delay, so an exception there surfaces from the message loop, with no caller of ours to catch it. The cookie sync runs from onWindowFocusChanged once the app is found in the background, and an exception there goes straight back to the framework. In both cases the likely result is a crash the user cannot connect to anything they did.

None of the five calls returns a value that this code uses, so carrying on without them is safe for the screen. I therefore treat them as best-effort work: each gets its own try block, and a small private helper writes the warning. I considered a single try around all the creation work, which would be shorter, but then a failing ping would still suppress the loading time report. Separate blocks keep the jobs independent, which is half of what is wanted.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, or the code would not compile as it stands, so unchecked ones are what can reach us. Errors such as OutOfMemoryError should still propagate, because continuing after them is not sensible. The price of catching is that these failures no longer show up as crashes, so the log entry has to be useful: it names the job and the concrete activity class, and passes the exception along so the stack trace is kept.

Take a conversion ping that throws IllegalStateException. Today the exception passes through googleConversionPing into onCreate, neither startingAppEndTime nor requestTrackingAPI is reached, and the activity does not open. Afterwards a warning beginning "Conversion ping failed in StyleMainActivity" is written when that is the screen, and both later calls still run. With a start of 1000 and a current time of 1250, the string "250" goes out with code 595, exactly as it would after a successful ping.

The elapsed time is still computed after startingAppEndTime and before the tracking request, so its meaning does not shift. If startingAppEndTime throws, the value simply includes the time spent failing and logging, which is honest enough for a loading time. For the cookie sync, isBackgroundState is set to true before the sync is attempted, and I keep that order, so a failed sync does not lose the fact that the app went to the background. The background check stays outside the try, since its answer decides whether the flag is set and guessing one would be wrong.

I add no retry. A failed execute count write means the "-" entry is missing for that launch, and a failed sync gets another chance on the next focus change that finds the app in the background. Repeating a tracking call or a ping could count it twice, which is worse than missing one. The helper is private, so subclasses gain no new method to override or depend on, and the calls themselves keep their arguments.

A test should make each of the five calls throw in turn and check that the activity survives and the others still happen. The most valuable cases are a throwing ping followed by a tracking request that is still sent, and a throwing cookie sync after which isBackgroundState is true. One more should confirm that an Error is not swallowed. Since these are static calls and singletons, the tests probably need a mocking tool that can replace them; whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import net.sytador.common.qstyle.activitys.StyleMainActivity;
 import net.sytador.common.utils.QstyleUtils;
@@ -45,11 +46,20 @@
         setExcuteCount();// appcount setting
         googleConversionPing();
 
-        WriteAccessLogger.startingAppEndTime(this);
+        // Guarded one by one, so that a failure in one does not suppress the other.
+        try {
+            WriteAccessLogger.startingAppEndTime(this);
+        } catch (RuntimeException e) {
+            logSideWorkFailure("Startup end time record", e);
+        }
         // Elapsed milliseconds from the start of onCreate, sent as a string; e.g. a start of 1000
         // and now 1250 gives "250".
         String pageLoadingTime = Long.toString(System.currentTimeMillis() - pageLoadingStartTime);
-        WriteAccessLogger.requestTrackingAPI(this, "595", "", pageLoadingTime);
+        try {
+            WriteAccessLogger.requestTrackingAPI(this, "595", "", pageLoadingTime);
+        } catch (RuntimeException e) {
+            logSideWorkFailure("Page loading time report", e);
+        }
     }
 
     @Override
@@ -77,7 +87,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PreferenceManager.getInstance(CommMainBaseActivity.this.getApplicationContext()).setExcuteCount(CommMainBaseActivity.this.getApplicationContext(), "-");
+                // Nothing above this Runnable can catch a failure, so it has to be handled here.
+                try {
+                    PreferenceManager.getInstance(CommMainBaseActivity.this.getApplicationContext()).setExcuteCount(CommMainBaseActivity.this.getApplicationContext(), "-");
+                } catch (RuntimeException e) {
+                    logSideWorkFailure("Execute count write", e);
+                }
             }
         }, 5000);
     }
@@ -86,7 +101,21 @@
      * 구글 조건코드 핑
      */
     private void googleConversionPing() {
-        QExternalSDKHelper.initGoogleConversionPing(this.getApplicationContext());
+        try {
+            QExternalSDKHelper.initGoogleConversionPing(this.getApplicationContext());
+        } catch (RuntimeException e) {
+            logSideWorkFailure("Conversion ping", e);
+        }
+    }
+
+    /**
+     * 부가 작업이 실패해도 화면은 계속 동작하도록 경고 로그만 남긴다.
+     *
+     * @param work name of the job that failed, used at the start of the message
+     * @param e    the failure, logged with its stack trace
+     */
+    private void logSideWorkFailure(String work, RuntimeException e) {
+        Log.w("CommMainBaseActivity", work + " failed in " + getClass().getSimpleName(), e);
     }
 
     /**
@@ -119,7 +148,12 @@
         super.onWindowFocusChanged(hasFocus);
         if (QstyleUtils.isAppBroughtToBackground(getApplicationContext())) {
             AppInformationManager.isBackgroundState = true;
-            CookieUtils.syncCookie();
+            // The flag above is already set, so a failed sync does not lose the background state.
+            try {
+                CookieUtils.syncCookie();
+            } catch (RuntimeException e) {
+                logSideWorkFailure("Cookie sync", e);
+            }
         }
     }
 
